The account drag handling in onMove works out through chained null checks whether both rows are account rows, then casts the same holders again when it reports the move. Make the type requirement plain and state it once, so the rule is easy to read. Which moves are accepted and what the listener receives must stay the same.

In onMove, each row is first turned into an AccountViewHolder or null by a conditional cast, and each key is then read through a second conditional that turns a null holder into a null key. The rule that both rows must be account rows is stated in the comment above onMove but never in its code. There it only emerges when the null keys fail the check on sourceAccKey and targetAccKey. Further down, the call to onAccountMove ignores sourceHolder and targetHolder and casts viewHolder and target again to read their positions, because nothing at that point says that the nullable locals are set.

I would rather test both types up front and return false if either is not an AccountViewHolder. After that the two locals are ordinary non-null holders, the keys come from direct calls, and the listener call can use the same locals for the positions. Pattern matching in instanceof would be shorter still, but it depends on the Java language level of the build, which I would have to check first. Plain casts after a guard work at any level.

The null check on the keys has to stay. It still covers an account holder that has no key, which is a different case from a row of another type. The group comparison stays too. One small difference is that when only one side is an account row, its getAccountKey is no longer called. That is probably a plain getter, so I expect no effect from it.

Take a non-account row dragged over an account row. Today sourceHolder and sourceAccKey are both null, so the block with the listener call is skipped; with the guard, onMove returns false straight away. For two accounts in the same group at positions 2 and 3, the listener gets the source id with 2 and the target id with 3 both before and after. A test should pin down those two cases, the non-account row as target, a holder with a null key, and two accounts with different group ids, where the listener must not be called.

@@ -60,10 +60,15 @@
         Intrinsics.checkNotNullParameter(recyclerView, StringLookup.resolveString(7361));
         Intrinsics.checkNotNullParameter(viewHolder, StringLookup.resolveString(7362));
         Intrinsics.checkNotNullParameter(target, StringLookup.resolveString(7363));
-        AccountViewHolder sourceHolder = viewHolder instanceof AccountViewHolder ? (AccountViewHolder) viewHolder : null;
-        AccountOverviewItem.AccountItem.AccountKey sourceAccKey = sourceHolder != null ? sourceHolder.getAccountKey() : null;
-        AccountViewHolder targetHolder = target instanceof AccountViewHolder ? (AccountViewHolder) target : null;
-        AccountOverviewItem.AccountItem.AccountKey targetAccKey = targetHolder != null ? targetHolder.getAccountKey() : null;
+        // Only account rows take part in a move, so any other row on either side refuses it.
+        if (!(viewHolder instanceof AccountViewHolder) || !(target instanceof AccountViewHolder)) {
+            return false;
+        }
+        AccountViewHolder sourceHolder = (AccountViewHolder) viewHolder;
+        AccountViewHolder targetHolder = (AccountViewHolder) target;
+        // A holder can still be without an account key, which is checked below.
+        AccountOverviewItem.AccountItem.AccountKey sourceAccKey = sourceHolder.getAccountKey();
+        AccountOverviewItem.AccountItem.AccountKey targetAccKey = targetHolder.getAccountKey();
         if (sourceAccKey != null && targetAccKey != null) {
             if (!Intrinsics.areEqual(sourceAccKey.getGroupId(), targetAccKey.getGroupId())) {
                 return false;
@@ -72,9 +77,9 @@
             // and position, each position read from its holder.
             listener.onAccountMove(
                     sourceAccKey.getAccountId(),
-                    ((AccountViewHolder) viewHolder).getItemPosition(),
+                    sourceHolder.getItemPosition(),
                     targetAccKey.getAccountId(),
-                    ((AccountViewHolder) target).getItemPosition()
+                    targetHolder.getItemPosition()
             );
             return true;
         }
